Catch rewards are placed at the player who threw the ball, and the catch rule's place condition is also checked at the player's block. A mon caught across a river, on a ledge or just over a biome edge is therefore judged by where the player stands, not where it was caught. A rule limited to a biome or area can fire or fail for the wrong reason, and rewards land at the thrower's feet. Catch rules should be checked at the spot of the catch, and their rewards dropped there. When that spot is unknown, the player's position should still be used.

Today the capture handler takes the capturing player from the event and requires the player's level to be a class_3218. It then walks the POKEMON_CATCH rules. For each one it tests the species-and-type gate in matches and calls rule.matchesPlace(level, player.method_24515()). A rule that passes rolls through Rewards.roll(rule, level, player.method_19538(), player, 0, null). The player supplies all three things here: the level, the block for the place check, and the point where rewards appear. The comment above that code says why: the catch handler has no entity of its own, so it borrows the player's.

The kill handler does not have this problem. It has the PokemonEntity and uses its level, its block position for matchesPlace and its exact position for Rewards.roll. Kill and catch rules therefore read their place differently. A kill rule asks where the mon was. A catch rule asks where the trainer was standing. For a thrown ball those two spots can be many blocks apart, and a place condition on a rule is about the world around the event. So for a catch, the natural meaning is the spot of the catch.

The capture event does carry something physical at that spot. Besides the Pokemon and the player, Cobblemon's PokemonCapturedEvent exposes the poke ball entity that made the catch, an EmptyPokeBallEntity, through getPokeBallEntity(). That ball is the object that hit the mon and held it while it shook, so its position is the catch position. I plan to anchor the catch on the ball. I take the ball's level, block position and exact position, and keep the player as the reward recipient exactly as now.

I prefer this to other anchors the code seems to suggest. The Pokemon object from the event is not an entity. By the time the capture has fired, the wild PokemonEntity is probably gone or about to be removed, so reading a position from it is fragile. The ball is a plain entity, so the same method_37908, method_24515 and method_19538 calls the file already makes on PokemonEntity and class_3222 work on it unchanged. That keeps the new code in the same shape as the kill handler.

The fallback matters. The Kotlin field is non-null, but I still treat a null ball, or a ball whose level is not a class_3218, as "no known spot". In that case the handler uses the player's level and positions, which is exactly today's behaviour. Only when neither the ball nor the player is in a class_3218 does the handler return with no rewards, as it does now when the player's level is not a class_3218. Whether the ball is still in the world when the event fires should be checked in game. Even a ball already marked for removal still reports its last position, and that is the value I want.

For the code itself, the handler needs three locals chosen together: a class_3218 level, a class_2338 for the place check and a class_243 for the drop point. An if / else-if / else chain assigns them, and both branches use instanceof patterns in the style the file already uses. That requires importing EmptyPokeBallEntity, class_2338 and class_243. The two net.minecraft imports sort before class_3218. The loop over the catch rules keeps its form, passing placePos and dropPos where the player's positions used to go. The player argument to Rewards.roll stays the same, so whoever receives or is credited with the rewards does not change.

Some comments become false. The file header says catch rewards roll at the player's position, the javadoc on the catch handler says nothing about where, and the inline comment claims the handler has no entity of its own. I rewrite the header sentence and the inline comment to describe the ball anchor and the fallback. I also extend the handler's javadoc to say rewards come at the spot of the catch.

As an example, take a player standing in a plains biome who throws a ball twenty blocks across a river and catches a mon standing in a swamp. A catch rule limited to swamps is checked today at the player's plains block, so it does not fire even though the mon was caught in a swamp. A plains-only rule does fire, and its items appear at the player's feet. With the change, the swamp rule is checked at the ball's block in the swamp and fires, and its rewards drop there beside the river. The plains rule no longer fires. In a second case, a catch made at point-blank range with the ball one block from the player, both spots sit in the same biome and results are practically identical; only the drop point shifts by about a block.

Neither caller sees any of this. Both entry points only call CobblemonCompat.init(), whose subscriptions and priorities stay exactly as they are. The kill path and the shared matches gate are untouched, so POKEMON_KILL rules behave as before. A rule that has no place condition still fires on every matching catch. The only observable differences are the place judged and the point where catch rewards appear.

A test should pin down a catch where the ball and the player stand in different areas. A rule whose place matches only the ball's area must fire, its rewards must be rolled at the ball's position, and a rule matching only the player's area must not fire. A second case should pass an event without a usable ball and check that the place check and drop point fall back to the player's block and position, matching the present behaviour. A third should check that no rewards roll when neither level is a class_3218.

@@ -4,7 +4,8 @@
  * subscribes the two handlers. Each handler returns early when its source has no rules. Otherwise
  * it tests every rule for that source through the shared species-and-type check in matches and the
  * rule's place check, then calls Rewards.roll once per matching rule. Kill rewards roll at the
- * mon's position, catch rewards at the player's.
+ * mon's position. Catch rules are place-checked, and their rewards rolled, at the poke ball that
+ * made the catch, falling back to the player's position when that ball is not usable.
  */
 package dev.caldara.nekororandomdrop.compat;
 
@@ -13,6 +14,7 @@
 import com.cobblemon.mod.common.api.events.drops.LootDroppedEvent;
 import com.cobblemon.mod.common.api.events.pokemon.PokemonCapturedEvent;
 import com.cobblemon.mod.common.api.types.ElementalType;
+import com.cobblemon.mod.common.entity.pokeball.EmptyPokeBallEntity;
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
@@ -25,6 +27,8 @@
 
 import kotlin.Unit;
 
+import net.minecraft.class_2338;
+import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
@@ -68,17 +72,32 @@
         }
     }
 
-    /** Fires POKEMON_CATCH rules when the player captures a mon. */
+    /** Fires POKEMON_CATCH rules when the player captures a mon, at the spot of the catch. */
     private static void onCaptured(PokemonCapturedEvent event) {
         if (RuleConfig.rules(Rule.Source.POKEMON_CATCH).isEmpty()) return;
         class_3222 player = event.getPlayer();
-        // The catch handler has no entity of its own, so the capturing player's level is used. A
-        // non-class_3218 level means no rewards.
-        if (!(player.method_37908() instanceof class_3218 level)) return;
+        // The catch is anchored on the poke ball that made it, since the ball sits where the mon
+        // was caught. Without a ball in a class_3218 level, the capturing player's level and
+        // position are used instead. If neither level is a class_3218, there are no rewards.
+        EmptyPokeBallEntity ball = event.getPokeBallEntity();
+        class_3218 level;
+        class_2338 placePos;
+        class_243 dropPos;
+        if (ball != null && ball.method_37908() instanceof class_3218 ballLevel) {
+            level = ballLevel;
+            placePos = ball.method_24515();
+            dropPos = ball.method_19538();
+        } else if (player.method_37908() instanceof class_3218 playerLevel) {
+            level = playerLevel;
+            placePos = player.method_24515();
+            dropPos = player.method_19538();
+        } else {
+            return;
+        }
         Pokemon pk = event.getPokemon();
         for (Rule rule : RuleConfig.rules(Rule.Source.POKEMON_CATCH)) {
-            if (matches(rule, pk) && rule.matchesPlace(level, player.method_24515()))
-                Rewards.roll(rule, level, player.method_19538(), player, 0, null);
+            if (matches(rule, pk) && rule.matchesPlace(level, placePos))
+                Rewards.roll(rule, level, dropPos, player, 0, null);
         }
     }
 
